The floor plan loader reads the image section of the compiled file: the image count, x and y positions, types and subtypes. None of it can be reached, because only shape data has getters. Map code that wants to draw the icons placed on a floor has to parse the file again or do without them. Please expose the image data per image number, along with a way to find every image of a given type. A file whose image arrays are shorter than its declared image count should fail to load, instead of failing later on an out-of-range read.

The provider reads the whole compiled file in its constructor. It stores the shape section in per-shape arrays and the image section in `imageCount`, `imagesX`, `imagesY`, `imagesType` and `imagesSubtype`. The shape section is served through getters such as `getVertexBuffer`, `getShapeForeignID` and `getIndicesBuffer`. The image fields are written during loading and then never read again, so the class pays to deserialise four arrays and one count that nobody can use. The gap is plain: the file format carries markers placed on the map, and the class whose job is to hand that format to the rest of the app hides them.

The feature wanted is access to those images. I want the count and the position, type and subtype of each image by number, in the same style as the shape getters. I also want one lookup that collects the numbers of all images with a given type. That lookup is the most likely way map code consumes markers, for example to draw every marker of one kind with the same icon.

I name the getters after the image fields and the class's existing pattern. They are `getImageCount`, `getImageX`, `getImageY`, `getImageType` and `getImageSubtype`, each taking an image number and indexing the array directly, as the shape getters do. `getImageCount` sits next to `size()` because it is the image counterpart of the shape count. It returns `short`, like `size()`, `getMapWidth` and `getMapHeight`, and the type and subtype getters return `short` because that is how the arrays store them. I considered widening to `int` as `getShapeColorType` does. A short widens without surprises, though, and keeping the stored type lets callers compare against their own short constants.

I could have returned the arrays themselves instead of per-index getters. That would hand out the provider's internal arrays for callers to change, and it would break the file's convention of one accessor per element. `getVertexBuffer` and `getIndicesBuffer` return arrays only because the element itself is an array. I also thought about a combined accessor returning a point object. It would need a new import and an allocation per call, while the shape side already exposes parallel primitive data, so separate x and y getters fit better.

The type lookup, `findImagesOfType(int type)`, walks the first `imageCount` entries twice. The first pass counts the matches, so the result can be an exact-size `int[]`. The second pass fills it in ascending image order. A primitive array matches the rest of the class and needs no collection import. Taking `int` rather than `short` lets callers pass a literal without a cast, and comparing a short element with an int widens the element, so a stored negative type still matches a negative argument.

The count comes from the header as a bare short, and the arrays carry their own length prefixes, so nothing in the format keeps the two in agreement. `size()` has the same weakness for shapes, and the `shapeCount` comment already warns that `vertexBuffers` must have at least that many entries. For images I want the provider to enforce this instead of warning about it. `findImagesOfType` loops up to `imageCount`, and a caller looping from zero to `getImageCount()` would index every image array with each number.

So after the last image array is read, the loader checks the count and the four lengths. A negative count throws, and so does any image array shorter than the count. The check throws `IllegalStateException` from inside the existing try block, so the catch that handles read failures also handles it. It logs through Timber and rethrows as "Failed to load floor plan " plus the asset name, with my exception as the cause. This keeps the promise in the header comment that no partly loaded provider is handed out.

The checks use "shorter than" rather than "not equal". A longer array does no harm to anything that reads up to the count, and being lenient avoids rejecting files that may already ship with padding. A small private helper builds the message with the array name, its length and the declared count. Four near-identical if blocks would be the alternative, and the helper keeps each reason readable in the log.

I deliberately do not add the same check for the shape arrays against `shapeCount`. It is the same idea, but it would change when existing files fail to load for a part of the file this feature does not touch. The task is about images.

Two examples show the difference. Take a file whose header declares three images but whose `imagesX` array holds two entries. Today the constructor succeeds, and the mismatch stays hidden because nothing reads images. With the new loader, the constructor throws `IllegalStateException` with the message "Failed to load floor plan " plus the asset name. Its cause says "imagesX holds 2 entries but the header declares 3 images". Now take a consistent file with three images whose types are 4, 7 and 4. `getImageCount()` returns 3, `findImagesOfType(4)` returns {0, 2}, `findImagesOfType(7)` returns {1}, and `findImagesOfType(5)` returns an empty array, not null.

Edge cases: with an image count of zero, every length check passes trivially, the lookup returns an empty array, and the positional getters have no valid index. Image numbers past the count are not range-checked by the getters. That matches the shape getters, and the header comment says so. A count larger than the array lengths can no longer get through loading. A null image array would fail on `.length` inside the try block and be wrapped the same way, though the deserialise helpers probably never return null.

The header comment needs updating. It says the class serves data through per-shape getters, and it describes read failures as the only cause of the `IllegalStateException`. I extend both statements. I keep the sentence that the getters index arrays without range checks, because that stays true for the new getters as well. The `imageCount` field gets a comment stating what the loader now guarantees about it, in the same form as the existing `shapeCount` comment.

Nothing existing changes for callers. `FloorPlan` uses `size()`, the shape getters, `getMapWidth`, `getMapHeight` and `getShapeBounds`, all untouched, and `FloorPlanProvider` calls the same constructor. The file format is read in the same order, and the new checks run only after all reads finish, so no byte is consumed differently.

A test in the existing loader test should load the hall asset and assert that `getImageCount()` equals the number of images that file is built with. That value still has to be checked against the asset. The test should also assert one image's x, y, type and subtype, and check that `findImagesOfType` returns exactly the indices with that type in ascending order. Another case should ask for a type that no image has and expect an empty array. A malformed asset with a short image array would pin down the constructor's `IllegalStateException` and the cause message, if the test resources can hold such a file.

@@ -1,10 +1,11 @@
 /*
  * Reads one compiled floor plan file into parallel arrays indexed by shape number, plus a separate
- * set indexed by image number, and serves them through per-shape getters. The constructor reads
- * the whole stream at once, in a fixed field order that the file must share. Any read failure is
- * logged and rethrown as IllegalStateException, so no partly loaded provider is handed out. The
- * getters index the arrays directly without range checks. getShapeBounds computes the bounds of
- * all vertices on first use and caches them.
+ * set indexed by image number, and serves them through per-shape and per-image getters. The
+ * constructor reads the whole stream at once, in a fixed field order that the file must share.
+ * Any read failure, including image arrays shorter than the declared image count, is logged and
+ * rethrown as IllegalStateException, so no partly loaded provider is handed out. The getters
+ * index the arrays directly without range checks. getShapeBounds computes the bounds of all
+ * vertices on first use and caches them.
  */
 package com.syrivel.android.map.floorplan.loader;
 
@@ -38,6 +39,10 @@
      * this value, so vertexBuffers needs at least this many entries.
      */
     private short shapeCount;
+    /**
+     * Read from the header as a bare short. Loading fails unless it is non-negative and every
+     * image array holds at least this many entries, so image numbers below it are always valid.
+     */
     private short imageCount;
     private short mapWidth;
     private short mapHeight;
@@ -108,6 +113,16 @@
             this.imagesY = DeserializeHelper.deserialiseFloatArray(inputStream);
             this.imagesType = DeserializeHelper.deserialiseShortArray(inputStream);
             this.imagesSubtype = DeserializeHelper.deserialiseShortArray(inputStream);
+
+            // The count and the arrays are stored independently, so check that they agree before
+            // any image getter can index past the end of an array.
+            if (this.imageCount < 0) {
+                throw new IllegalStateException("Negative image count " + this.imageCount);
+            }
+            requireImageEntries("imagesX", this.imagesX.length);
+            requireImageEntries("imagesY", this.imagesY.length);
+            requireImageEntries("imagesType", this.imagesType.length);
+            requireImageEntries("imagesSubtype", this.imagesSubtype.length);
         } catch (Exception e) {
             Timber.e(e);
             throw new IllegalStateException("Failed to load floor plan " + assetName, e);
@@ -115,6 +130,13 @@
             // Runs on success and failure alike; closeQuietly accepts the null left when opening
             // the stream failed.
             IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private void requireImageEntries(String arrayName, int length) {
+        if (length < this.imageCount) {
+            throw new IllegalStateException(arrayName + " holds " + length
+                    + " entries but the header declares " + this.imageCount + " images");
         }
     }
 
@@ -143,6 +165,14 @@
         return this.shapeCount;
     }
 
+    /**
+     * Number of images placed on the map, as declared in the file header; every image getter
+     * accepts image numbers from 0 up to, but not including, this value.
+     */
+    public short getImageCount() {
+        return this.imageCount;
+    }
+
     public short getMapWidth() {
         return this.mapWidth;
     }
@@ -178,4 +208,41 @@
     public short[] getIndicesBuffer(int id) {
         return this.indicesBuffers[id];
     }
+
+    public float getImageX(int imageNum) {
+        return this.imagesX[imageNum];
+    }
+
+    public float getImageY(int imageNum) {
+        return this.imagesY[imageNum];
+    }
+
+    public short getImageType(int imageNum) {
+        return this.imagesType[imageNum];
+    }
+
+    public short getImageSubtype(int imageNum) {
+        return this.imagesSubtype[imageNum];
+    }
+
+    /**
+     * Returns the numbers of all images whose type equals the given one, in ascending order. The
+     * result is empty, never null, when no image matches.
+     */
+    public int[] findImagesOfType(int type) {
+        int matches = 0;
+        for (int i = 0; i < this.imageCount; i++) {
+            if (this.imagesType[i] == type) {
+                matches++;
+            }
+        }
+        int[] result = new int[matches];
+        int next = 0;
+        for (int i = 0; i < this.imageCount; i++) {
+            if (this.imagesType[i] == type) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
 }
